The banner keeps auto-playing when it is not on screen. If the banner, or a container above it, is hidden, or the whole window goes to the background, the roll task still fires every delay and keeps turning pages nobody sees. When the banner comes back it is on some arbitrary page, and the device did work for nothing. Auto-play should pause by itself whenever the banner is not visible and pick up again when it is shown, with no extra calls from screens. An explicit stopPlay must still keep it stopped.

Today startPlay removes any pending rollTask and, if a delay is set and there is more than one real page, posts it again after delay milliseconds. rollTask then reposts itself after every step, so once it is posted it keeps advancing the pager until someone calls stopPlay or startPlay. Only three things decide whether it posts: delay, mAdapter and the real page count. Whether the banner can be seen plays no part, and the only automatic pause is a finger on the banner, handled in dispatchTouchEvent.

So a banner inside a container set to GONE, or in a window that has gone to the background, keeps rolling. With a delay of 3000 and three pages starting at position 15000, thirty seconds of being hidden moves it on ten times to 15010. That lights dot 1 when it reappears, and each of those steps ran setCurrentItem on a pager nobody sees. Screens that hold the banner can call stopPlay and startPlay from their own lifecycle, and some probably do, but that only covers the screen's lifecycle. It does not cover a parent being hidden. Every screen has to remember to do it.

The view already gets told when this happens. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown then reports whether the whole chain up to the window is visible. It also returns false while the view is detached. onWindowVisibilityChanged reports the window's visibility. It is called with the window's state when the view is attached, and with GONE when it is detached. Together these tell whether the banner can be seen at all. I want to react to them inside the view rather than ask each caller to hook its own lifecycle.

What these callbacks must not do is override the caller. If a screen has called stopPlay, showing the banner again must not start playing. So I separate the wish to play from the right moment to play. startPlay records that playing is wanted, and stopPlay records that it is not and removes the task. A private helper then removes any pending rollTask and posts a new one only if playing is wanted, the window is visible, isShown holds, delay is above zero and the adapter has more than one real page. startPlay and both visibility callbacks go through that helper. Because it always removes first, at most one rollTask stays pending, as before.

The window flag starts false. A view that is created and given an adapter before it joins a layout is therefore idle until it is attached to a visible window. That is the pattern where a fragment news up the banner, sets the delay and sets the adapter. Today setAdapter's startPlay posts rollTask on a view that is not attached yet. That post probably waits in the view's pending queue and runs after attachment. With the change nothing is posted until onWindowVisibilityChanged(VISIBLE) arrives, and then rolling starts a full delay later from the middle position. On detach the window callback gets GONE, so the task is removed instead of running on a detached view.

One edge is the super constructor. onVisibilityChanged may be called before the fields of this class are initialised, while rollTask is still null. removeCallbacks ignores a null action, and the wish-to-play flag is still false at that point, so nothing is posted. The touch handling stays as it is. ACTION_DOWN still calls stopPlay and ACTION_UP or ACTION_CANCEL still calls startPlay, so lifting a finger resumes play as it does today, but now only if the banner is shown. Each visibility change restarts the delay from zero, which is acceptable for a banner.

The comments have to follow. The header says rollTask runs until stopPlay or startPlay removes it, and the delay comment lists setAdapter and finger lifts as the only places a new delay takes effect. The class comment says playing pauses only under a finger. All three now also cover the banner being hidden and shown again. The visibility override needs android.view.View imported for its parameter type.

A test should hide a parent after startPlay and check that the current item stays put over several delays. It should show the parent again and check that the page advances once after one delay. It should also call stopPlay, hide and show the banner, and check that nothing plays. Finally it should build the banner with an adapter before attaching it and check that no page change happens until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Owns the ViewPager, the LoopPagerAdapter and the dot view, and keeps them in step. setAdapter
  * starts at the middle of the loop, and each page change updates the dots. rollTask reposts itself
- * every delay until stopPlay or startPlay removes it.
+ * every delay until stopPlay or startPlay removes it, or until the banner stops being visible; it
+ * is posted again when the banner is shown, as long as playing is still wanted.
  */
 package com.dalritor.widget.autoviewpagers;
 
@@ -9,11 +10,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Auto-playing banner: a looping ViewPager that moves to the next page every play delay, with a
- * dot indicator along the bottom. Playing pauses while a finger is on the banner.
+ * dot indicator along the bottom. Playing pauses while a finger is on the banner, and while the
+ * banner, one of its parents or its window is not visible.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -22,9 +25,17 @@
     private ColorPointHintView mHintView;
     /**
      * Zero means no auto-play; setPlayDelay only stores the value, which takes effect at the next
-     * startPlay, called by setAdapter and on each finger lift.
+     * startPlay, called by setAdapter and on each finger lift, or when the banner is shown again.
      */
     private int delay = 0;
+    /**
+     * Set by startPlay and cleared by stopPlay; showing the banner resumes playing only when set.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Whether the window holding the banner is visible; false until attached to a visible window.
+     */
+    private boolean mWindowVisible = false;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -115,18 +126,41 @@
     }
 
     /**
-     * Plays only with a delay set and more than one page.
+     * Plays only with a delay set and more than one page, and only while the banner is visible;
+     * if it is hidden now, playing starts when it is shown.
      */
     public void startPlay() {
+        mPlayRequested = true;
+        updateRolling();
+    }
+
+    public void stopPlay() {
+        mPlayRequested = false;
+        removeCallbacks(rollTask);
+    }
+
+    private void updateRolling() {
         // Removing first keeps at most one rollTask pending, however often this is called.
         removeCallbacks(rollTask);
-        if (delay > 0 && mAdapter != null && mAdapter.getRealCount() > 1) {
+        if (mPlayRequested && mWindowVisible && isShown()
+                && delay > 0 && mAdapter != null && mAdapter.getRealCount() > 1) {
             postDelayed(rollTask, delay);
         }
     }
 
-    public void stopPlay() {
-        removeCallbacks(rollTask);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its parents; isShown checks the whole chain.
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's state on attach and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateRolling();
     }
 
     @Override
